A root page can only unwind its stack of sub-pages one step at a time. To get from a deep sub-page back to the root content, a caller has to call back repeatedly. Each call briefly re-attaches and loads the page underneath, only for the next call to unload and destroy it again. There should be a single operation on the root page that closes every open sub-page, destroying each the same way back does, and shows the root content once. It should report how many pages it closed, and do nothing when no sub-page is open.

RootPage owns a RelativeLayout root view and a stack of BasePage objects opened over its own content. Judging from how sub-pages are opened, only the top of that stack has its content view attached to the root view. Opening a page removes the current content view, pushes the new page and adds its view. back reverses one step. It pops the top page, removes its view from getView(), calls onPageUnLoad and onDestroy on it, then peeks at the next page. If there is none it falls back to mMyRootPage, adds that page's content view and calls onPageLoad.

There is no way to return straight to the root. A caller that wants to leave a stack of three pages has to call back three times. Take a stack A, B, C with C on top. The first back closes C, then attaches B and loads it. The second closes B and attaches and loads A. The third closes A and attaches and loads the root content. B and A each get an onPageLoad that nobody will ever see, followed immediately by an unload and destroy. Pages that start requests or listeners in onPageLoad would probably start them for nothing. On top of that, getView() calls initFirstPage every time it is used, and back uses it twice, so unwinding three pages runs initFirstPage six times.

The caller also has to loop on hasSubPage() itself. The activity already guards back with hasSubPage(), and that guard matters. On an empty stack, back skips the pop branch, peek returns null and myPage becomes mMyRootPage, whose content view is presumably still attached. Adding it a second time would probably fail because the view already has a parent. Any "back to root" loop written outside the class has to get that condition right every time.

I want one public method on RootPage, backToRoot, that closes every stacked sub-page and shows the root content once. It returns the number of pages it closed, so a caller can tell whether anything happened. With no sub-page open it returns 0 and touches nothing. That sidesteps the double-attach case instead of repeating it.

Each page it closes should go through exactly the sequence back uses today: remove its content view from the root view, then onPageUnLoad, then onDestroy. To keep the two paths from drifting apart, I am pulling that sequence into a private helper, closePage, which takes the root ViewGroup and the page. A second private helper, showPage, adds a page's content view and calls onPageLoad. back then calls closePage(getView(), myPage) and showPage(getView(), myPage). That is still exactly two getView() calls per back, in the same order, so initFirstPage runs as often as before and every caller of back sees the same effect.

The helpers take the ViewGroup as a parameter rather than calling getView() inside. That lets backToRoot fetch the root view once and reuse it for every page it closes and for re-attaching the root content, so initFirstPage runs once per backToRoot instead of once per page. I do not switch back over to mRootView directly. The comment on getView documents that back triggers initFirstPage twice, and a subclass may well rely on that.

One alternative the code suggests is for backToRoot to simply call back in a loop while hasSubPage() is true. That is short, but it keeps the transient loads of the intermediate pages, which is exactly what I want to avoid. Another is to reuse the loop in onDestroy. That loop unloads and destroys without removing views and never re-shows the root, so it fits teardown but not navigation.

On the order of closing: backToRoot pops from the top down, so C is closed before B and B before A. That matches both the order repeated back calls would produce and the order onDestroy uses. Removing the views of the lower pages is harmless even though they are probably already detached. ViewGroup.removeView on a child that is not present does nothing, so calling closePage uniformly on every page is simpler than special-casing the top one.

For the loop I follow onDestroy's pattern and keep going while pages remain, skipping any null entry rather than letting it end the loop. pop() returns null both for an empty stack and for a null element. A loop ending on the first null could leave pages behind if someone ever pushed null. Looping on hasSubPage() and counting only non-null pages avoids that. The returned count is the number of real pages closed.

After the stack is empty, backToRoot calls showPage with mMyRootPage, the same fallback back uses. mMyRootPage is set to this in the constructor, and back already assigns it to a BasePage variable, so passing it to a helper that takes BasePage is fine. The root page gets onPageLoad exactly once.

Worked through with values: with the A, B, C stack, the present code needs three back calls. Those produce three onPageLoad calls in total (B, A and the root) and six initFirstPage runs. With backToRoot, C, B and A are each removed, unloaded and destroyed, the root content is attached and loaded once, initFirstPage runs once, and the method returns 3. With an empty or never-created stack, the current back would try to attach the root content again, while backToRoot returns 0 and leaves the view tree untouched.

Beyond the new method and the helpers, two comments need mending. The file's header describes back and onDestroy and should also mention the new way back to the root. The comment on getView says initFirstPage runs on every call, "including the two calls inside back". That is still true, but it should now say that backToRoot calls it once. Nothing else changes for existing callers. push, pop, peek and hasSubPage behave as before, and onDestroy is untouched.

A test should pin down several things. For a three-page stack, backToRoot returns 3, calls onPageUnLoad and onDestroy on each page exactly once in top-down order, and never calls onPageLoad on any sub-page. The root content ends up as a child of the root view, hasSubPage() is false afterwards, and a second backToRoot returns 0 without adding the root content again. A single back on a two-page stack should still load the remaining page, to confirm the refactored back behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a page's content inside a full-size RelativeLayout root and keeps a stack of sub-pages
  * opened over it. back pops the top page, removes its view, unloads and destroys it, then attaches
- * and loads the next stacked page, or the root page itself when the stack is empty. onDestroy
- * unloads and destroys each stacked page before the base cleanup.
+ * and loads the next stacked page, or the root page itself when the stack is empty. backToRoot
+ * closes every stacked page the same way in one step and then shows the root page's own content
+ * once, without loading the pages in between. onDestroy unloads and destroys each stacked page
+ * before the base cleanup.
  */
 package com.calbedor.game.page;
 
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * initFirstPage runs on every call, including the two calls inside back.
+	 * initFirstPage runs on every call, including the two calls inside back and the single
+	 * call inside backToRoot.
 	 */
 	public ViewGroup getView() {
 		// 首页加载
@@ -89,10 +92,7 @@
 
 		// 在mRootView中移除摸一页面
 		if (myPage != null) {
-			getView().removeView(myPage.getContentView());
-			myPage.onPageUnLoad();
-
-			myPage.onDestroy();
+			closePage(getView(), myPage);
 		}
 
 		// 取出下一页
@@ -102,9 +102,54 @@
 			myPage = mMyRootPage;
 		}
 		// 在mRootView中增加下一页面
-		getView().addView(myPage.getContentView());
-		myPage.onPageLoad();
+		showPage(getView(), myPage);
 
+	}
+
+	/**
+	 * Closes every stacked sub-page in one step, top page first, and then shows the root
+	 * page's own content again. Each closed page has its view removed from the root view, is
+	 * unloaded and destroyed, exactly as in back; the pages in between are never loaded.
+	 * Does nothing when no sub-page is open.
+	 *
+	 * @return the number of sub-pages that were closed
+	 */
+	public int backToRoot() {
+		if (!hasSubPage()) {
+			return 0;
+		}
+
+		ViewGroup rootView = getView();
+		int closed = 0;
+		while (hasSubPage()) {
+			BasePage page = pop();
+			if (page != null) {
+				closePage(rootView, page);
+				closed++;
+			}
+		}
+
+		// The root page's own content is attached and loaded once.
+		showPage(rootView, mMyRootPage);
+		return closed;
+	}
+
+	/**
+	 * Removes the page's view from the given root view, then unloads and destroys the page.
+	 */
+	private void closePage(ViewGroup rootView, BasePage page) {
+		rootView.removeView(page.getContentView());
+		page.onPageUnLoad();
+
+		page.onDestroy();
+	}
+
+	/**
+	 * Adds the page's view to the given root view and loads the page.
+	 */
+	private void showPage(ViewGroup rootView, BasePage page) {
+		rootView.addView(page.getContentView());
+		page.onPageLoad();
 	}
 
 	@Override
